The violation summary understates totals. A fine sent as a decimal, such as "200.5", or a value padded with spaces, such as " 50", shows up in its own row. It is then left out of the total fine or total points without any sign. Users see a total that does not match the rows above it.

Every value that is a real number, whole or fractional, should count towards the totals. Whole totals should read exactly as they do now. Only unreadable values should be skipped. The summary is what users rely on, so it must agree with the rows it lists.

Today `getViolationsInquiryDetailInfo` parses `resultJson` and, when the status is "0", walks the `lists` records. For each record it copies the raw strings into an item and adds to two `int` totals. It does that with `Integer.valueOf(temp.getPoint())` and `Integer.valueOf(temp.getFine())`, each inside its own try/catch that swallows any exception. The totals are then written with `String.valueOf`.

The weakness is the parser. `Integer.valueOf` accepts only an optional sign followed by digits, so it throws on "200.5". It also throws on " 50" with a leading space, on an empty string and on null. The comment above the loop admits this: such a record "adds nothing to the total, while its item keeps the raw text". The summary can therefore show a row with a fine of 200.5 while the total fine ignores it. Decimal fines are an ordinary way for a service to send money amounts, so this is not an exotic input. The record fields are plain `String`s, so a JSON number such as 200.5 probably reaches this code as the text "200.5" as well.

The detail screen probably just displays the strings it gets. It calls `getViolationsInquiryDetailInfo` on the object it parsed from a `BaseResult<ViolationsInquiryDetail2Info>`. Nothing there should change. The method keeps its name, signature and null cases, and `setFine` and `setDeductMarks` still receive strings.

I want exact arithmetic, not `double`. Adding 0.1-style fractions in binary floating point gives totals like "300.49999999999997". A money total shown to a user must not look like that. `BigDecimal` from the standard library adds decimal text exactly. It also removes the `int` overflow that a long list of large fines could cause today, although that is a minor point. I considered `Double.parseDouble` followed by rounding. That needs a fixed number of decimals, and it prints whole totals as "300.0", which would change the output for every existing response.

The output format has to stay compatible for whole numbers. Today "200" plus "100" produces "300". With `BigDecimal`, adding "200" and "100.00" gives scale 2, "300.00", so I strip trailing zeros and print with `toPlainString`. That gives "300". A zero total is special-cased to "0". Some older runtimes leave zero with a positive scale untouched in `stripTrailingZeros`, and printing "0.00" where callers saw "0" would be a regression. `toPlainString` rather than `toString` matters too. After stripping, 300 becomes 3E+2 internally, and `toString` would print "3E+2".

I put the summing in a small private static nested class, `AmountSum`, that holds a running `BigDecimal`. It has `add(String)` and `format()`. The same rules then apply to points and fines, and the loop body shrinks to two calls instead of two try/catch blocks. A pair of static helpers would work as well. The accumulator keeps the parse rule and the output rule next to each other, and the rest of the file already groups its helpers as nested private classes.

Parsing trims the text first. That fixes the " 50" case and matches how a person reads the row. Null or blank text counts as nothing, as before. Anything `new BigDecimal` rejects also counts as nothing, since it throws `NumberFormatException`; that covers "x", "NaN" and "Infinity". I explicitly refuse text containing 'e' or 'E'. `Integer.valueOf` never accepted exponent notation, so "1e3" stays ignored as it is today. It also avoids a pathological value like "1e999999999" turning into an enormous plain string. An amount on a traffic ticket is never written in scientific notation, so nothing legitimate is lost.

The sign behaviour stays as it is. `Integer.valueOf` accepted "-3" and "+2", and `BigDecimal` accepts both too. A negative value still lowers the total exactly as today. Refusing negatives would be a separate decision, and nothing in the task asks for it.

The items themselves do not change. `item.setFine(temp.getFine())` and `item.setDeductMarks(temp.getPoint())` still pass the raw text through, padding included. Only the two totals change, and only for inputs that were previously dropped or whose sum overflowed an `int`. `violations.size()` still counts every record whether or not its values are readable. The null returns for unparseable text, a missing status and a status other than "0" are untouched.

Here is an example with fines "200", "200.5" and " 50". Today the total is "200", because the second value throws on the decimal point and the third throws on the leading space. With the new rule it is 200 + 200.5 + 50 = 450.5, written as "450.5". With points "3", "x" and "2" the result is "5" both before and after. A second example is fines "200.00" and "100". Today the first throws and the total reads "100". Now it reads "300", with no trailing ".00", which is the same shape whole totals have always had.

Several comments have to follow. The file header says the method sums points and fines; it should say they are summed as exact decimals. The loop comment describing `Integer.valueOf` failures becomes false and needs to describe the new rule, with the examples kept true. The method Javadoc should state how totals are written. The `ViolationRecord` note that the caller sums `fine` and `point` can mention that they may carry a fraction. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports.

A test should pin down several cases. Decimal fines should be included ("200", "200.5", " 50" giving "450.5"). Whole totals should print without a fraction ("200.00" plus "100" giving "300"). A list of only unreadable values, or an empty or missing list, should give "0". Points "3", "x", "2" should still give "5". "1e3" should still be ignored, and a negative value should still reduce the total. It should also check that each item keeps the raw fine and points text it was given, and that the violation count still includes records whose values were skipped.

@@ -2,7 +2,8 @@
  * Holds a stored violation query (plate, engine, car type, order number, raw result JSON and
  * handling URL) and turns it into a ViolationsInquiryDetailInfo summary.
  * getViolationsInquiryDetailInfo parses resultJson into the private ViolationsResponse. When its
- * status is "0", it maps each ViolationRecord to an item and sums points and fines along the way.
+ * status is "0", it maps each ViolationRecord to an item and sums points and fines along the way
+ * as exact decimals, so fractional fines count towards the totals.
  * The private classes serve only as parse targets for that method.
  */
 package cn.elvenia.secondhandcar.model.result;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,9 @@
 
     /**
      * Returns null when the text cannot be parsed, parses to nothing, or reports a status other
-     * than "0"; otherwise returns a new summary built from the parsed records.
+     * than "0"; otherwise returns a new summary built from the parsed records. Whole totals are
+     * written as plain integers ("0", "300"); fractional totals keep only their significant
+     * decimals ("450.5").
      */
     public ViolationsInquiryDetailInfo getViolationsInquiryDetailInfo() {
         String json = getResultJson();
@@ -82,8 +86,8 @@
         // Example: status "1" returns null even when records are present.
         if (violationsResponse != null && TextUtils.equals("0", violationsResponse.getStatus())) {
             List<ViolationsInquiryDetailInfo.ViolationsInquiryDetailItemInfo> violations = new ArrayList<ViolationsInquiryDetailInfo.ViolationsInquiryDetailItemInfo>();
-            int mark = 0;
-            int fine = 0;
+            AmountSum mark = new AmountSum();
+            AmountSum fine = new AmountSum();
             List<ViolationRecord> tempList = violationsResponse.getLists();
             // A missing lists array yields an empty item list, a count of "0" and totals of "0".
             if (tempList != null) {
@@ -94,17 +98,13 @@
                     item.setDeductMarks(temp.getPoint());
                     item.setCause(temp.getViolationType());
                     item.setAddress(temp.getAddress());
-                    // Integer.valueOf throws on null, blank or decimal text such as "200.5"; that
-                    // record then adds nothing to the total, while its item keeps the raw text.
-                    // Example: points "3", "x" and "2" sum to 5.
-                    try {
-                        mark += Integer.valueOf(temp.getPoint());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fine += Integer.valueOf(temp.getFine());
-                    } catch (Exception e) {
-                    }
+                    // Decimal text such as "200.5" and values padded with whitespace are added in
+                    // full. Null, blank or non-numeric text adds nothing to the total, while the
+                    // item keeps the raw text either way.
+                    // Example: points "3", "x" and "2" sum to 5; fines "200", "200.5" and " 50"
+                    // sum to 450.5.
+                    mark.add(temp.getPoint());
+                    fine.add(temp.getFine());
                     violations.add(item);
                 }
             }
@@ -117,8 +117,8 @@
             info.setCarLicenseNumber(numberPlate);
             info.setViolationNumber(String.valueOf(num));
             info.setTime(violationsResponse.getUpdateTime());
-            info.setFine(String.valueOf(fine));
-            info.setDeductMarks(String.valueOf(mark));
+            info.setFine(fine.format());
+            info.setDeductMarks(mark.format());
             info.setViolations(violations);
             // dealUrl is passed through unchanged as the dispose URL.
             info.setDisposeUrl(dealUrl);
@@ -128,6 +128,51 @@
     }
 
     /**
+     * Running total of the points or fines of one response. Values are kept as exact decimals so
+     * a fine such as "200.5" is added in full and a long list cannot overflow the total.
+     */
+    private static final class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * Adds one raw value. Surrounding whitespace is ignored; null, blank, non-numeric text and
+         * exponent notation such as "1e3" add nothing. A sign is honoured, so "-3" lowers the total.
+         */
+        void add(String text) {
+            BigDecimal value = parse(text);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        /**
+         * Whole totals read as plain integers ("300", "0"); a fractional total keeps only its
+         * significant digits ("300.5" rather than "300.50").
+         */
+        String format() {
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Parse target for resultJson: status decides success, the update_time key maps to updateTime,
      * and lists holds the records.
      */
@@ -166,7 +211,7 @@
 
     /**
      * One violation as text; the violation_type key maps to violationType, and fine and point stay
-     * strings that the caller sums.
+     * strings that the caller sums; either may carry a fractional part such as "200.5".
      */
     private class ViolationRecord {
         private String time;
